Logging out always leaves the same notice for the login page, "ログアウトしました。", unless a flash message was carried over from a redirect. Pages that send the user to /logout for a specific cause, such as an idle timeout, a session ended by a login elsewhere, or a password change, have no simple way to say why. The user just sees the generic text. We want /logout to accept an optional reason in the query string that selects one of a few fixed, explanatory notices. A flash message should still win. A missing or unrecognised reason should still give the generic text.

Today `logoutDone` chooses the notice in two steps. It first overwrites the `message` model attribute with `getFlashMessage(request)`. If that result is empty according to `StringUtils.isEmpty`, it falls back to `LOGOUT_MESSAGE`. Whatever it chooses is then written as one line to the classpath message file that the login side reads and empties. The `message` parameter bound with `@ModelAttribute` is never used as bound, because that assignment overwrites it; the comment above it says only the message inherited from the redirect source is used. So a caller has exactly two outcomes: a flash message or the fixed text.

That is the gap. A flash attribute only exists when the previous request ended in a redirect that put one there, through Spring's flash map. Many ways of reaching /logout are not like that. A client-side idle timer, a link in a page telling the user their session was taken over, or a plain redirect configured elsewhere can only supply a URL. For those, the user always lands on the login page with "ログアウトしました。" and never learns why they were logged out.

The code already hints at a fix I do not want. The bound `message` model attribute would pick up a `message` query parameter. Letting that value through would let any URL put any text into a file that the login page shows to the next reader. That is why the current code deliberately discards it, and I keep that decision. Instead, the request carries a short code and the controller maps it to text it owns. Only the fixed notices in the controller can ever reach the file by this route. The parameter value itself is never written.

So I add an optional `@RequestParam(value = "reason", required = false) String reason` to `logoutDone`. It needs a new import of `RequestParam` next to the existing `ModelAttribute` import. Because `required = false`, a plain GET /logout binds `reason` to null and behaves exactly as before. Nothing that reaches /logout today needs to change.

There are three codes, each exposed as a public constant so pages that build logout links can refer to them: `REASON_TIMEOUT` ("timeout"), `REASON_EXPIRED` ("expired") and `REASON_PASSWORD` ("password"). Each has a private message constant in the same style as `LOGOUT_MESSAGE`, worded so it ends with "ログアウトしました。" and reads as a variant of the existing text. They sit in an unmodifiable `Map<String, String>` built in a static block. That needs `java.util.Collections` and `java.util.HashMap` imported beside the existing `Locale` and `Map` imports. A map keeps the lookup to one line and makes a fourth reason a two-line addition. A switch on the string would work too, but it would spread the codes and texts over more lines without gaining anything.

The lookup goes in a small private helper, `getReasonMessage`, placed after `getFlashMessage` and following its pattern: it returns null when there is nothing to use. It returns null for a null or blank reason, using `StringUtils.hasText` from the same Spring utility class the method already uses. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and returns `REASON_MESSAGES.get(...)`, which is null for an unknown code. Using `Locale.ROOT` rather than the default locale keeps "TIMEOUT" mapping to "timeout" whatever the server locale is. The file already imports `Locale`.

Precedence is the one real design choice. The flash message stays first. It is set deliberately by server code on the redirect that led here, and it can say more than any fixed code. The reason comes second, and the fixed text last. In `logoutDone`, the flash step is unchanged. A new block then asks `getReasonMessage(reason)` when the flash result is empty, and the existing empty check still falls back to `LOGOUT_MESSAGE`. I keep that last check as a separate `StringUtils.isEmpty` test instead of folding everything into one expression. Each source then reads as its own step, and the fallback stays exactly as it is now.

Consider a request with no flash attributes to GET /logout?reason=timeout. Under the present lines, `getFlashMessage` returns null, `StringUtils.isEmpty` is true, and the file receives "ログアウトしました。". Under the new lines, the flash result is still null, `getReasonMessage("timeout")` returns the timeout notice, the final empty check is false, and the file receives "一定時間操作がなかったため、ログアウトしました。".

Now a request whose flash map holds message "パスワードを変更しました。" and whose URL also carries reason=timeout. Both before and after, the flash string is non-empty, so it is what gets written. The reason block is skipped because its condition is false. GET /logout?reason=unknown gives "ログアウトしました。" both before and after, because the map lookup returns null. GET /logout?reason=%20Expired%20 now selects the expired notice, because of the trim and lower-casing.

Nothing else in the method moves. The file path, the non-append overwrite, the `println` of one line, the close handling with its `return "error"`, the event log through `_messageSource` with `EVENTLOG_LOGOUT_MESSAGE` and the user name, and the redirect to /logout/done all stay. The event log message key and its arguments stay as well. A reason is not added to it, since that message format is probably defined in a properties file I should not change for this. The new texts are single lines, so the login side's one-line read still shows them whole.

The Javadoc of `logoutDone` gains an `@param reason` line. Its summary mentions that the notice may be chosen by reason. The header comment at the top of the file currently says the notice is "a flash message carried from the previous redirect, or the fixed logout text when there is none". That would become false, so I rewrite that sentence to describe the three-step choice and name the three codes. I leave the rest of that comment as it is.

One edge case is a reason parameter that appears twice, such as ?reason=timeout&reason=password. Spring binds a repeated parameter to a single `String` by joining the values with a comma, giving "timeout,password". That does not match any key, so it falls back to the generic text, which is a safe outcome. An empty value, ?reason=, is caught by `hasText` and also falls back. Neither case can throw, because the helper never dereferences a null.

A test should pin down the precedence and the fallbacks rather than the exact Japanese wording. It should check that with no flash map and no reason the written line is the fixed logout text. It should check that each of the three codes selects its own notice, that matching ignores case and surrounding blanks, and that an unknown or empty code falls back. It should also check that a flash message wins over any reason. A quick check that a plain GET /logout still redirects to /logout/done and still records the logout event guards against the new parameter breaking binding.

The cost is a handful of constants and one small helper. In exchange, every page that ends a session for a known cause can tell the user why through nothing more than a query string. The controller keeps full control of the text that ends up in the message file.

@@ -2,9 +2,11 @@
  * Handles GET /logout. It takes the user name from the authenticated principal and writes a
  * one-line notice into the classpath message file that LoginController reads and empties. It then
  * records a logout event with that user name and redirects to /logout/done. The notice is a flash
- * message carried from the previous redirect, or the fixed logout text when there is none. A
- * failure writing the file is logged and logout goes on, but a failure closing it ends at the
- * error view without the event log.
+ * message carried from the previous redirect. When there is none, the optional reason request
+ * parameter selects one of a few fixed notices (timeout, expired, password); a missing or unknown
+ * reason gives the fixed logout text. The reason value itself is never written, only the fixed
+ * notice it selects. A failure writing the file is logged and logout goes on, but a failure
+ * closing it ends at the error view without the event log.
  */
 package jp.co.ixdadex.oss.ups.va.controller;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
@@ -63,16 +68,50 @@
     /** メッセージ */
     private static final String LOGOUT_MESSAGE = "ログアウトしました。";
 
+    /** ログアウト理由：一定時間操作がなかった */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /** ログアウト理由：別の場所でログインされた */
+    public static final String REASON_EXPIRED = "expired";
+
+    /** ログアウト理由：パスワードが変更された */
+    public static final String REASON_PASSWORD = "password";
+
+    /** メッセージ（タイムアウト） */
+    private static final String LOGOUT_MESSAGE_TIMEOUT = "一定時間操作がなかったため、ログアウトしました。";
+
+    /** メッセージ（セッション失効） */
+    private static final String LOGOUT_MESSAGE_EXPIRED = "別の場所でログインされたため、ログアウトしました。";
+
+    /** メッセージ（パスワード変更） */
+    private static final String LOGOUT_MESSAGE_PASSWORD = "パスワードが変更されたため、ログアウトしました。";
+
+    /**
+     * Fixed notices selected by the reason request parameter. Only these texts can reach the
+     * message file through the parameter; the parameter value itself is never written.
+     */
+    private static final Map<String, String> REASON_MESSAGES;
+
+    static {
+        Map<String, String> reasonMessages = new HashMap<String, String>();
+        reasonMessages.put(REASON_TIMEOUT, LOGOUT_MESSAGE_TIMEOUT);
+        reasonMessages.put(REASON_EXPIRED, LOGOUT_MESSAGE_EXPIRED);
+        reasonMessages.put(REASON_PASSWORD, LOGOUT_MESSAGE_PASSWORD);
+        REASON_MESSAGES = Collections.unmodifiableMap(reasonMessages);
+    }
+
     public LogoutController() {
         super(LogoutController.class);
     }
 
     /**
-     * ログアウト（/logout）時にメッセージをファイルへ書き込み、/logout/done へリダイレクトする。
+     * ログアウト（/logout）時にメッセージをファイルへ書き込み、/logout/done へリダイレクトする。<br>
+     * 引き継がれたメッセージがない場合は、ログアウト理由に応じた定型メッセージを書き込む。
      *
      * @param request　リクエストインスタンス
      * @param response レスポンスインスタンス
      * @param message メッセージ
+     * @param reason ログアウト理由（省略可。timeout、expired、password のいずれか）
      * @param principal 認証・認可エンティティインスタンス
      * @return /logout/done へリダイレクトする。
      */
@@ -80,6 +119,7 @@
     public String logoutDone(HttpServletRequest request,
         HttpServletResponse response,
         @ModelAttribute("message") String message,
+        @RequestParam(value = "reason", required = false) String reason,
         Principal principal) {
 
         // メソッド名を取得
@@ -95,8 +135,13 @@
         AccountDto userDetails = (AccountDto) auth.getPrincipal();
         String loginUser = userDetails.getUsername();
 
-        // リダイレクト元から引き継がれたメッセージのみを使用する
+        // リダイレクト元から引き継がれたメッセージを優先して使用する
         message = getFlashMessage(request);
+
+        // 引き継がれたメッセージがない場合はログアウト理由から定型メッセージを選ぶ
+        if (StringUtils.isEmpty(message)) {
+            message = getReasonMessage(reason);
+        }
 
         // 文字列が空の場合
         if (StringUtils.isEmpty(message)) {
@@ -198,4 +243,19 @@
         // fixed text.
         return (flashMessage instanceof String) ? (String) flashMessage : null;
     }
+
+    /**
+     * ログアウト理由に対応する定型メッセージを取得する。
+     *
+     * @param reason ログアウト理由
+     * @return メッセージ（理由が未指定または未知の場合はnull）
+     */
+    private String getReasonMessage(String reason) {
+        if (!StringUtils.hasText(reason)) {
+            return null;
+        }
+        // Matching ignores surrounding blanks and letter case, so ?reason=Timeout also selects the
+        // timeout notice. An unknown reason gives null, so logoutDone falls back to the fixed text.
+        return REASON_MESSAGES.get(reason.trim().toLowerCase(Locale.ROOT));
+    }
 }
